The aide view always puts two buy buttons under the aide picture, "Anfordern", "Wechseln" or "Erneuern". A click sends the activation request for credits or premium. That makes it unusable wherever an aide should only be presented, such as showing the player's current aide or previewing one: the buttons are always there and can trigger a purchase. We want the view to be able to show an aide's picture, title, duration and info text without any buy buttons, with the picture using the freed space. Existing screens that create the view for buying must behave exactly as they do today.

Today the view has one constructor taking the aide data, the user's aide data and a network listener. It only stores them. The actual widgets are built in `build()`, which runs on every `setSize`. `build()` creates a dark frame and fills its padding table through `addInfo`. `addInfo` fits a `FramedImage` to 98% of the padding table's width and 0.844976 of its height, places it at the top, and then unconditionally calls `addButtons(paddingTable, image.getY())`. That call creates the premium and credit buttons below the image, and each click listener fires `HTTP.doHTTP` with `AIDE_ACTIVATE`. No part of the class can show an aide without also offering to buy it.

The wanted outcome is an optional read-only mode. The view shows the same picture, title, duration and info lines, but without buttons, and without the empty strip the image height factor reserves for them. The factor 0.844976 exists only because of the buttons, as its own comment says ("leaves the strip below for the buttons"). When no buttons are drawn, that strip would just be dead space at the bottom of the frame.

I add a `showButtons` field that is set at construction. The existing three-argument constructor keeps its signature and delegates with `true`. The one caller I know of, the aide screen, creates the view with the three-argument form and then calls `setSize`, so it gets exactly what it gets now. A new four-argument constructor takes the flag. I keep the comment that only arguments are stored there, since that stays true. In read-only mode no request is ever sent. The listener is only used inside the button click handlers, so the javadoc can say it may be null when buttons are hidden.

I also considered a setter that flips the mode and rebuilds. I decide against it. `build()` only adds actors and never clears the old ones, so rebuilding an existing view would stack a second frame on top of the first. Making the mode a construction-time choice avoids that problem entirely, and it matches how the other inputs (data, aideUser, listener) are treated. A simple getter `isShowingButtons()` lets a screen find out which mode a view is in, next to the existing `getData()`.

For the layout, I pull the two height shares into named constants. The share with buttons stays 0.844976f, so the buying layout is pixel-identical. Without buttons the share is 1f, so the image may use the whole height of the padding table. Its width cap stays at 98%. The image is still placed `Align.TOP`, and `fit` decides which dimension limits it. If the width is the limiting side, the image ends up the same as before and the only difference is that no buttons appear below it.

The `addButtons` call is wrapped in `if (showButtons)`. Everything after it in `addInfo` (title, info frame, duration label, separator, info lines) is positioned within `image.getPaddingTable()` and not relative to the buttons, so it needs no change. `addButtons` itself stays untouched. It still reads the user's aide id and `isCanRenew()` to choose the label and the active state. It is simply not reached in read-only mode, so aideUser is not consulted there. It must still be passed, though, because the constructors keep the same parameter list.

Here is an example. Say the padding table is 600 by 1000 and the image is height-limited. Today the image is fitted into 588 by 844.976. The premium button is 360 by 60 and sits with its top one row gap below the image's y, and the credit button sits below that. With showButtons true, the new code gives exactly the same numbers. With showButtons false, the image is fitted into 588 by 1000, no button actors exist, and no click can start an `AIDE_ACTIVATE` request.

Several comments become partly false and need mending. The class javadoc says the view "has two buttons to buy the aide". The `build()` javadoc lists "the buy buttons". The `addInfo` javadoc lists "buttons for activating the aide". The inline comment above the image fit explains the 84.5% share. Each of these gets a short qualifier that the buttons only exist when shown. The constant comments take over the explanation of the height share.

For edge cases: a read-only view built for the user's own aide shows no disabled "Anfordern" buttons, which is the point. A read-only view created with a null listener is safe, since nothing dereferences it outside the button handlers. The flag is fixed for the view's lifetime, so repeated `setSize` calls behave the same as they do today in both modes.

A test should pin down a few things. A view from the three-argument constructor reports `isShowingButtons()` true and, after `setSize`, contains two `Button` actors in the back frame's padding table. A view constructed with false contains no `Button` at all. In the height-limited case, the image's height in read-only mode is larger than with buttons, equal to the padding table height rather than 0.844976 of it. Finally, the button labels and active states for the three aide-id cases stay unchanged in the default mode.

@@ -28,7 +28,7 @@
 
 /**
  * View for the info of one aide
- * can display all aide info and has two buttons to buy the aide
+ * can display all aide info and, unless it is created as a read-only view, has two buttons to buy the aide
  */
 public class AideView extends Table {
 
@@ -41,19 +41,43 @@
     private AideData data; //all information about this aide
     private AideUserData aideUser; //information about the current user aide
     private NetworkListener listener; //to update the aideview after eventually buying an aide
+    private boolean showButtons; //whether the buy buttons are shown below the aide image
+
+    /**
+     * Share of the padding table's height the aide image may take while the buy buttons are
+     * shown; the strip below the image is left for the buttons.
+     */
+    private static final float IMAGE_HEIGHT_WITH_BUTTONS = 0.844976f;
+    /**
+     * Share of the padding table's height the aide image may take in a read-only view, where no
+     * strip has to be left for buttons.
+     */
+    private static final float IMAGE_HEIGHT_WITHOUT_BUTTONS = 1f;
+
+    /**
+     * public constructor, the view shows the buy buttons
+     * @param data see the instance variable
+     * @param aideUser see the instance variable
+     * @param listener see the instance variable
+     */
+    public AideView(AideData data, AideUserData aideUser, NetworkListener listener) {
+        this(data, aideUser, listener, true);
+    }
 
     /**
      * public constructor
      * @param data see the instance variable
      * @param aideUser see the instance variable
-     * @param listener see the instance variable
-     */
-    public AideView(AideData data, AideUserData aideUser, NetworkListener listener) {
+     * @param listener see the instance variable, may be null if no buttons are shown
+     * @param showButtons false to only present the aide without any buy buttons
+     */
+    public AideView(AideData data, AideUserData aideUser, NetworkListener listener, boolean showButtons) {
         // Only stores its arguments; nothing is built until a size is set.
         rowPaddingHeight = FrameType.INSIDE_BRIGHT.getPaddingTop();
         this.data = data;
         this.aideUser = aideUser;
         this.listener = listener;
+        this.showButtons = showButtons;
     }
 
     /**
@@ -78,9 +102,17 @@
     }
 
     /**
+     * tells if this view offers the buttons to buy the aide
+     * @return false for a read-only view
+     */
+    public boolean isShowingButtons() {
+        return showButtons;
+    }
+
+    /**
      * build up all actors of the table
      * the aide information box
-     * the buy buttons
+     * the buy buttons, if this view shows them
      */
     private void build() {
         // to have the whole actor fill out by one frame and not only parts of it
@@ -173,7 +205,7 @@
     /**
      * add the information in an aide actor
      * first image of the aide
-     *    buttons for activating the aide
+     *    buttons for activating the aide, only if this view shows them
      * info text of the aide
      *    duration of aide
      *    the bonus of the aide
@@ -183,15 +215,18 @@
     private void addInfo(Table paddingTable) {
         //background for the aide info
         FramedImage image = new FramedImage(AssetHolder.getAtlasTexture(data.getImage()));
-        // The image takes 98% of the width and about 84.5% of the height, which leaves the strip
-        // below for the buttons.
-        image.fit(paddingTable.getWidth() * 0.98f, paddingTable.getHeight() * 0.844976f);
+        // The image takes 98% of the width. Its height share leaves a strip below for the buttons
+        // only if they are shown.
+        float imageHeightShare = showButtons ? IMAGE_HEIGHT_WITH_BUTTONS : IMAGE_HEIGHT_WITHOUT_BUTTONS;
+        image.fit(paddingTable.getWidth() * 0.98f, paddingTable.getHeight() * imageHeightShare);
         ActorUtil.placeActor(image, paddingTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         paddingTable.addActor(image);
 
         // The buttons are positioned from the image's y, so the image must be placed before this
         // call.
-        addButtons(paddingTable, image.getY());
+        if (showButtons) {
+            addButtons(paddingTable, image.getY());
+        }
 
         Table contentTable = image.getPaddingTable();
 
